The match-bill report query accepts any non-empty report month. A month with stray spaces around it, or one that is not a real month such as "2023-13" or "abc", passes validation and goes straight to the query. The caller then gets "查询成功 " with an empty list, which looks exactly like a valid month that has no rows. Surrounding whitespace should be ignored. A month that is blank or not a year followed by a month from 1 to 12 should fail validation with a clear reportMonth error, not return an empty success.

Today `check` throws "【reportMonth】不能为空" only when the request or its month is empty according to `ValidatorUtil.isEmpty`. `process` then passes `request.getReportMonth()` to `matchBillReportService.query` unchanged. Past that point the method always ends in `CommonResponse.ok("查询成功 ", result)`. When nothing matches, `result` is just an empty list. So a mistyped or padded month and a correct month with no rows give the same successful response. The existing comment even says an empty list means "no rows for that month". For a malformed month that claim is false, and it is the real weakness here.

Take two inputs. With " 2023-05 ", the padded string is probably not empty to `ValidatorUtil.isEmpty`, so it passes. The service receives the padded value and, unless the query trims it, finds nothing and returns an empty list as success. With "2023-13", the value is not empty, so it passes, gets queried, and comes back as an empty success. After the fix, " 2023-05 " is trimmed to "2023-05", accepted, and "2023-05" is what reaches `query`. "2023-13" fails `check` with "【reportMonth】格式不正确".

The month is probably a String: the emptiness check and the single-argument `query` call both point that way. I add one private static helper, `normalizeReportMonth`, which trims the value and turns null into an empty string. `check` and `process` both call it. The month that is validated is then exactly the month that is queried, and trimming lives in one place rather than being repeated.

I do not write the trimmed value back into the request. The generated request model probably has a setter, but changing the caller's object as a side effect of validation is surprising. Recomputing a trim in `process` costs nothing. I also do not reformat the month into a single canonical form such as always adding a dash. The stored format that `query` compares against is not something this class knows. Reformatting could turn a month that works today into one that finds nothing. Only surrounding whitespace is removed. Whatever separator the caller used is passed through as is.

For the format rule I use a precompiled `Pattern` constant. It needs a `java.util.regex.Pattern` import. The pattern is deliberately lenient: four digits for the year, an optional "-" or "/", then a month from 1 to 12 with an optional leading zero. So "2023-05", "2023/5", "202305" and "202312" all pass, and "2023-13", "2023-00", "23-05" and "abc" fail. A stricter single format would be cleaner. But existing callers may send any of these shapes, and rejecting a shape that currently returns data would be a regression rather than a fix.

Blank input gets its own branch. If `ValidatorUtil.isEmpty` treats a whitespace-only string as non-empty, the trimmed value is "". That should produce the same "【reportMonth】不能为空" message as a missing month, not a format complaint, so the emptiness test on the trimmed value runs before the pattern test. The original emptiness check and its message stay first, so a null request or a null month still fails exactly as before. The `super.check` ordering and its comment are left alone because they are a separate concern.

Nothing else in the class changes. The user lookup, the copy loop and the success message stay as they are. Callers still inject the same process and call it the same way. The only visible differences are that padded months now find their rows and malformed months now come back as a validation failure instead of an empty success. I add a short comment in `check` explaining why a malformed month must not reach the query. I also add one in `process` noting that the trimmed month is queried, so the existing comment about empty lists stays accurate.

A test should pin down several cases. "2023-05", "2023/5" and "202305" pass `check`. " 2023-05 " passes, and `query` is invoked with "2023-05". A whitespace-only month is rejected with the 不能为空 message. "2023-13", "2023-00" and "abc" are rejected with the 格式不正确 message. A valid month with no rows still returns an ok response with an empty list.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.validation.ValidationException;
 
@@ -27,6 +28,12 @@
 
 @Service
 public class GetMatchBillProcess extends AbstractApiProcess<GetMatchBillReportRequest, List<MatchBillReportDto>> {
+
+  /**
+   * A four-digit year followed by a month of 1 to 12, with an optional "-" or "/" between them,
+   * for example 2023-05, 2023/5 or 202305.
+   */
+  private static final Pattern REPORT_MONTH_PATTERN = Pattern.compile("^\\d{4}[-/]?(0?[1-9]|1[0-2])$");
 
   @Autowired
   private MatchBillReportService matchBillReportService;
@@ -38,6 +45,16 @@
     // request relies on the inherited check tolerating it.
     if(ValidatorUtil.isEmpty(request) || ValidatorUtil.isEmpty(request.getReportMonth())){
       throw new ValidationException("【reportMonth】不能为空");
+    }
+    // A month made only of whitespace, or one that is not a real month, would otherwise reach the
+    // query and come back as an empty but successful result, indistinguishable from a valid month
+    // without rows.
+    String reportMonth = normalizeReportMonth(request.getReportMonth());
+    if(reportMonth.isEmpty()){
+      throw new ValidationException("【reportMonth】不能为空");
+    }
+    if(!REPORT_MONTH_PATTERN.matcher(reportMonth).matches()){
+      throw new ValidationException("【reportMonth】格式不正确");
     }
   }
 
@@ -52,7 +69,9 @@
       // response.
       throw new ValidationException("获取用户信息为空，请重新登陆");
     }
-    List<MatchBillReportEntity> list = matchBillReportService.query(request.getReportMonth());
+    // Query with the same trimmed month that check accepted, so surrounding whitespace from the
+    // caller does not make an existing month look empty.
+    List<MatchBillReportEntity> list = matchBillReportService.query(normalizeReportMonth(request.getReportMonth()));
     List<MatchBillReportDto> result = new ArrayList<MatchBillReportDto>();
     if(ValidatorUtil.isNotEmpty(list)){
       for(MatchBillReportEntity entity:list){
@@ -66,4 +85,12 @@
     // Always successful once past the user check; an empty list means no rows for that month.
     return CommonResponse.ok("查询成功 ", result);
   }
+
+  /**
+   * Strips leading and trailing whitespace from the requested month; null becomes an empty string
+   * so it is treated as missing.
+   */
+  private static String normalizeReportMonth(String reportMonth) {
+    return reportMonth == null ? "" : reportMonth.trim();
+  }
 }
